A search result that goes through a Parcel comes back with the wrong place name. Sort order, index, time and accuracy all survive the trip, but the place name is dropped. Every rebuilt result reads "Place Name", whatever its provider set, such as "Waypoint" or "Coordinate".

Code that groups or labels results by place name then treats every restored result as the same kind. This can happen after a screen is recreated or results are handed between components.

A parcelled result should keep the place name it had. If no usable name arrives, it should keep today's default.

The class carries two kinds of state. The constructor fixes provider, name, latitude, longitude and address. Mutable extras are set later: accuracy with its flag, place name, sort order, result index and time. writeToParcel writes the five constructor values, then the accuracy flag, accuracy, result index, time and sort order. The private Parcel constructor reads them back in the same order. placeName is never written. The doc comment on the Parcel constructor admits this and says a rebuilt result has the default "Place Name". That default comes from the public constructor, which the Parcel constructor chains to through this(...).

That admission describes a real loss of data, not a design choice. The place name is one of the extras providers rely on. The waypoint search sets it to "Waypoint" and the coordinate search provider sets it to "Coordinate". The search manager reads result.placeName as a key when it sorts results into groups. A result that has been through a Parcel, for example in a saved instance state Bundle or an Intent extra, loses its category and falls into a shared "Place Name" bucket. The other extras survive the same trip, so the gap stands out. It is the only mutable extra the Parcelable implementation drops on purpose, and nothing downstream can recover it. The provider string is a different label, not the category.

Take a coordinate result. It is built with the coordinate plugin's label as provider, the search term as name, coord[0] and coord[1] as position and a null address, and then setPlaceName("Coordinate") is called. Suppose the search manager later calls setAccuracy with a distance such as 12.5f and setSortOrder(3). Today, after writeToParcel and createFromParcel, the copy has hasAccuracy true, accuracy 12.5f, sortOrder 3 and the original coordinates, but getPlaceName() returns "Place Name". With the fix the copy returns "Coordinate" and everything else is as before.

A waypoint result shows the same thing. It gets placeName "Waypoint" and setIndexAndTime(1, id). Today's round trip keeps resultIndex 1 and the time value but reports "Place Name". After the fix it reports "Waypoint". Callers that check resultIndex == 1 see no difference, because that field was already parcelled.

The fix writes the place name into the parcel and reads it back. The real question is where it goes in the sequence. The Parcel constructor comment warns that changing one side alone shifts every later field, because the format is purely positional. The least disruptive choice is to append the place name after sort order, at the very end. Every existing field keeps its position. writeToParcel and the Parcel constructor each gain one step at the tail, and the order stays easy to audit side by side. Putting it among the constructor values would read more naturally, since it is a string next to other strings. But it would move five later fields for no benefit and make mismatch bugs more likely.

I use writeString and readString, the same calls already used for provider, name and address. No new Parcel API is needed. writeString accepts null, and readString gives null back when null was written. setPlaceName is annotated @NotNull, but that annotation does not stop Java code from passing null. So the reading side should not blindly store whatever comes back. If the parcelled value is null, I fall back to the same default a freshly built result has. A restored result then never reports a null place name, which keeps the current contract that getPlaceName always returns something usable as a map key.

That default is a literal inside the public constructor today. The Parcel constructor now needs it as well, and two copies of "Place Name" could drift apart. So I lift it into a private static final constant and use it in both places. The public constructor keeps the same value, and anything constructed directly still starts with "Place Name". It is private, so no caller can come to depend on the name.

I considered a different approach: drop placeName from the Parcel constructor and let each consumer recompute the category from the provider. That spreads knowledge of providers into places that only want to read a field. It also fails for providers whose label is not stable or not known in advance, like the coordinate plugin label. Carrying the value the provider chose is simpler and matches how the other extras are handled.

I also considered parcelling the cached Location. It is built lazily from provider, latitude and longitude, all of which are already parcelled, so getLocation on a restored result produces an equivalent object on first use. There is no loss to fix there. The field comment already says it is not written to the parcel, and that stays true.

The format change is a real consideration. Android parcels are an in-memory transport for handing objects between components and across a recreate within the same installed build. This app probably does not persist them to disk. Appending a trailing string therefore breaks nothing that storage rests on. Both sides change together in the same class, so a writer and reader from this code always agree. No other class reads this byte layout. Any other reader would have to go through CREATOR, which uses the Parcel constructor.

Several comments must change so they stay true. The doc comment on the Parcel constructor currently lists the tail as accuracy flag, accuracy, result index, time and sort order, and says placeName is not parcelled. It now has to list place name at the end and describe the null fallback. The class header says the object can be written to and rebuilt from a Parcel. I extend that to say the place name is included, since that now holds. I also give the placeName field a short comment: it defaults to "Place Name" until a provider sets it, and it travels with the parcel. A later reader then will not assume it is transient like location.

Equality and hashing are untouched. They use only latitude and longitude, so two results that differ only in place name were equal before and stay equal. toString prints name and provider and does not involve the place name. The Locatable methods, getTime, hasTime and the altitude stubs, are unrelated and keep their current behaviour. Nothing in the public API changes shape. Every existing caller compiles as before, and the only observable difference is that getPlaceName on a parcel-restored result now returns the original value.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Assert that getPlaceName matches what was set, using both "Waypoint" and "Coordinate". In the same test, assert that sortOrder, resultIndex, getResultTime, hasAccuracy and getAccuracy still match, which proves the appended field did not shift anything. A second case should construct a result and never call setPlaceName, then check that the restored copy reports "Place Name". A third case should call setPlaceName(null) from Java and confirm the restored copy falls back to "Place Name" rather than holding null. These run as instrumented or Robolectric tests because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: the provider label, display name and fixed coordinates, plus mutable
  * extras such as address, place name, accuracy, sort order, result index and time. It can be
- * written to and rebuilt from a Parcel, and it exposes its position through the Locatable methods
+ * written to and rebuilt from a Parcel, place name included, and it exposes its position through
+ * the Locatable methods
  * and a lazily created Location. Equality and hashing use only latitude and longitude, so hits
  * from different providers at the same point count as equal.
  */
@@ -19,6 +20,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Place name a result has until a provider sets its own, and the fallback when a parcel holds
+     * no place name.
+     */
+    private static final String DEFAULT_PLACE_NAME = "Place Name";
+
     private final String provider;
     private final String name;
     private final double latitude;
@@ -33,6 +40,10 @@
      * Becomes true only through setAccuracy or when read back from a parcel.
      */
     private boolean hasAccuracy;
+    /**
+     * Category label chosen by the provider, such as "Waypoint" or "Coordinate". It is written to
+     * the parcel so a rebuilt result keeps it.
+     */
     private String placeName;
     private int sortOrder;
     private int resultIndex;
@@ -40,8 +51,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: the five constructor values first, then
-     * accuracy flag, accuracy, result index, time and sort order, so changing one side alone
-     * shifts every later field. placeName is not parcelled, so a rebuilt result has the default
+     * accuracy flag, accuracy, result index, time, sort order and place name, so changing one side
+     * alone shifts every later field. A null place name in the parcel falls back to the default
      * "Place Name".
      */
     private SearchResult(Parcel in) {
@@ -52,6 +63,8 @@
         resultIndex = in.readInt();
         setTime(in.readLong());
         sortOrder = in.readInt();
+        String parcelledPlaceName = in.readString();
+        placeName = parcelledPlaceName != null ? parcelledPlaceName : DEFAULT_PLACE_NAME;
     }
 
     public SearchResult(@NotNull String provider, @NotNull String name, double latitude, double longitude, String address) {
@@ -61,7 +74,7 @@
         this.longitude = longitude;
         this.address = address;
         // time starts at -1 until setIndexAndTime assigns a value.
-        placeName = "Place Name";
+        placeName = DEFAULT_PLACE_NAME;
         time = -1;
     }
 
@@ -230,6 +243,7 @@
         dest.writeInt(resultIndex);
         dest.writeLong(time);
         dest.writeInt(sortOrder);
+        dest.writeString(placeName);
     }
 
     public static final class Companion {
